When the live room has no owner details, the anchor card opens with whatever the layout holds and still offers the follow image, so the user is never told anything is missing and can try to follow nobody. The card should say in Chinese that the owner's information could not be obtained, and should offer no follow. If the details have arrived by the next time the dialog starts, it should show them and offer follow again. Separately, a context that is not the home activity should be refused at construction with a clear IllegalArgumentException, instead of a bare cast failure on first show.

Two things can go wrong for this dialog, and it handles both badly. It can be given room data without an owner, and it can be given a context that is not a PiaHomeActivity. The first is met with silence, the second with an exception that appears late and explains little.

I take the missing owner first, because a user can meet it. The present initView checks that liveDetailData is not null, then that getOwner_user() is not null, and only then sets the name and the head image. Neither check has an alternative branch. If either fails, the method ends and the card appears with its layout defaults, which look the same as a card that worked.

The follow image makes this worse. Its click handler is wired whether or not an owner exists, and it asks only whether a listener is set. A tap on an ownerless card therefore still reaches toFollow. What the activity does then is its own matter, but it probably reads the owner's id from the same room data, and that deserves a check. Whatever it does, the card should not offer an action that has no target.

The second weakness is the cast of mContext in initView. The constructor accepts any Context and stores it, and the type is tested only when onCreate runs, on the first show. A wrong context therefore fails with a ClassCastException in a layout step, well away from the call that passed it. The constructor is where the mistake is made, so the constructor should report it.

For the context I put the check in a small static method called inside the super call, so it runs before the platform's Dialog constructor sees the argument. It throws an IllegalArgumentException that names the dialog, the type it needs and the class it was given. A null context takes the same path and is reported as null. I keep the parameter type as Context, because narrowing the signature would alter a public constructor for little gain. PiaHomeActivity passes itself, so it satisfies the check and notices nothing.

I considered dropping the need for PiaHomeActivity by getting the window manager another way. That would turn a rejected context into an accepted one, which is a wider decision about where this dialog may be used. The aim here is to make the existing rule fail clearly, so I leave the rule alone. The stored field can then have the activity type, and the width code needs no cast.

For the missing owner, I put a short message in the username view, 主播信息获取失败, and make the follow image invisible. The name is the natural place, since the user looks there for the owner. I choose INVISIBLE over GONE because it keeps the image's space, so the card does not change shape, while an invisible view takes no touches. The message is a constant in the class. Moving it into the string resources would be reasonable later, but it would need a second file.

A Toast combined with refusing to open would be the other obvious design. I prefer the card, because the caller asked for a dialog and may rely on it being open, and the outer layout can still pass on the dismissal tap. Throwing would be wrong here: the constructor comment says null room data is allowed, and a missing owner is a data condition, not a programming mistake.

The timing needs care. onCreate runs only once for a dialog instance. If the unavailable state were decided there, a dialog first opened too early would keep saying that the information is missing, with no follow, for as long as the instance is reused. Today the follow image at least stays usable in that case, so a permanent message would be a step backwards. I therefore fill the card from onStart, which runs on the first show and on each show after a dismissal. The branch with an owner makes the follow image visible again, which undoes the earlier hiding.

This recovery has a limit. The dialog holds the LiveDetailData reference it was constructed with, so it notices an owner filled into that same object, but not a new object the activity obtains later. PiaHomeActivity creates the dialog with its liveDetailData. Whether it creates a fresh dialog after reloading the room still has to be checked. When the instance is reused, the head image is also set again on each start, which is a small cost for the card being current.

Two examples show the difference. With an application context, construction succeeds today and the first show throws the ClassCastException. Under the new code, construction itself throws the IllegalArgumentException with that context's class name at the end of the message. With a PiaHomeActivity and a LiveDetailData whose getOwner_user() is null, neither setText nor setUserHead is called today. Under the new code the username reads 主播信息获取失败 and the follow image is invisible. If an owner is put into the same object before the next start, the name and head appear and the image is visible again.

Some edges I leave as they are. An owner whose name is null or empty still goes straight to setText, because there is someone to follow and the failure message would be untrue. On an ownerless card the head view is not touched, so it keeps its layout default. If an owner were present at one start and gone at the next, the earlier head would stay beside the message. That seems unlikely, and I see no known placeholder to reset it to.

Tests should pin down the exception type for a null context and for a context of another class, and that the message contains the offending class name. They should also cover null room data and room data with a null owner separately, since the two conditions are easy to merge wrongly. The most valuable case is the sequence of showing without an owner, dismissing, filling in the owner and showing again, with the follow image visible at the end. A last check with an owner present from the start confirms that the name, the head arguments and the follow image are as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width translucent card with the live room owner's name and head image, and passes
  * two taps to a listener: the follow image calls toFollow and the outer layout calls toDismiss.
- * onCreate inflates the layout, binds the annotated fields with Butter Knife, sizes the window and
- * fills the data in initView, and then wires the clicks. That order matters because initView and
- * setListener use the bound fields. The tap handlers do not dismiss the dialog themselves; they
- * only notify the listener.
+ * onCreate inflates the layout, binds the annotated fields with Butter Knife, sizes the window in
+ * initWindow, and then wires the clicks. onStart fills the card, and relies on onCreate having
+ * bound the fields. With no owner to show, the card says so and hides the follow image. The tap
+ * handlers do not dismiss the dialog themselves; they only notify the listener.
  */
 package com.renlevia.dubbingshow.act.piaxi.dialog;
 
@@ -32,6 +32,11 @@
 public class PiaShowAnchorDialog extends Dialog {
 
 	/**
+	 * Shown in place of the name when the room data has no owner user.
+	 */
+	private static final String OWNER_UNAVAILABLE = "主播信息获取失败";
+
+	/**
 	 * These fields stay null until ButterKnife.bind runs in onCreate.
 	 */
 	@Bind(R.id.all)
@@ -45,7 +50,7 @@
 	@Bind(R.id.linear)
 	LinearLayout linear;
 
-	private Context mContext;
+	private PiaHomeActivity mActivity;
 	/**
 	 * May stay null; both click handlers check it, so a tap before setPiaShowAnchorListene is set
 	 * does nothing.
@@ -64,19 +69,31 @@
 	}
 
 	/**
-	 * liveDetailData may be null, and initView then leaves the name and head views as the layout
-	 * sets them.
+	 * context must be a PiaHomeActivity; anything else is refused here rather than when the dialog
+	 * is first shown. liveDetailData may be null or lack an owner user; the card then says that the
+	 * owner's information is unavailable and offers no follow.
+	 *
+	 * @throws IllegalArgumentException if context is null or not a PiaHomeActivity
 	 */
 	public PiaShowAnchorDialog(Context context, LiveDetailData liveDetailData) {
-		super(context, R.style.Dialog_Translucent_NoTitle);
+		super(requireHomeActivity(context), R.style.Dialog_Translucent_NoTitle);
 		this.liveDetailData = liveDetailData;
-		mContext = context;
+		mActivity = (PiaHomeActivity) context;
+	}
+
+	private static PiaHomeActivity requireHomeActivity(Context context) {
+		if (!(context instanceof PiaHomeActivity)) {
+			throw new IllegalArgumentException("PiaShowAnchorDialog needs a PiaHomeActivity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (PiaHomeActivity) context;
 	}
 
 	private void setListener() {
 		// 卡片
 		linear.setOnClickListener(null);
 		// 关注
+		// showOwner hides this image while there is no owner, so a tap always has someone to follow.
 		imgFollow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
@@ -102,26 +119,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_piaxi_show_auchor);
 		ButterKnife.bind(this);
-		initView();
+		initWindow();
 		setListener();
 	}
 
-	private void initView() {
-		// The context passed to the constructor must be a PiaHomeActivity, or this cast throws.
-		WindowManager windowManager = ((PiaHomeActivity) mContext).getWindowManager();
+	/**
+	 * Runs on the first show and on each show after a dismissal, so a card that opened without an
+	 * owner recovers once liveDetailData has one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showOwner();
+	}
+
+	private void initWindow() {
+		WindowManager windowManager = mActivity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Only the width is set, to the full display width; the height keeps the layout's value.
 		lp.width = display.getWidth();
 		getWindow().setAttributes(lp);
-		if (liveDetailData != null) {
-			// With no owner user, both views keep their layout defaults.
-			if (liveDetailData.getOwner_user() != null) {
-				username.setText(liveDetailData.getOwner_user().getUser_name());
-				userHeadView.setUserHead(liveDetailData.getOwner_user().getUser_head(), liveDetailData.getOwner_user().getIs_vip(),
-						liveDetailData.getOwner_user().getVerified(), UserHeadSizeUtil.bigSize);
-			}
+	}
+
+	private void showOwner() {
+		if (!hasOwner()) {
+			// The head view is left alone. INVISIBLE rather than GONE keeps the shape of the card.
+			username.setText(OWNER_UNAVAILABLE);
+			imgFollow.setVisibility(View.INVISIBLE);
+			return;
 		}
+		username.setText(liveDetailData.getOwner_user().getUser_name());
+		userHeadView.setUserHead(liveDetailData.getOwner_user().getUser_head(), liveDetailData.getOwner_user().getIs_vip(),
+				liveDetailData.getOwner_user().getVerified(), UserHeadSizeUtil.bigSize);
+		// An earlier start without an owner may have hidden it.
+		imgFollow.setVisibility(View.VISIBLE);
+	}
 
+	private boolean hasOwner() {
+		return liveDetailData != null && liveDetailData.getOwner_user() != null;
 	}
 }
